The drawer menu mixes five fixed entries (all, most viewed, new, coming soon, no links) with categories stored in the database, and nothing on a category says which it is. Callers must compare ids, some of which are translated labels, or count on list positions. Saving a fixed entry also writes it to the table, so most of them come back as duplicates on the next load.

Let callers ask what an entry stands for and find a given one in a loaded list. Saving a fixed entry should leave the table untouched. Ids, names and order must stay as they are.

loadAll produces a single list made of two different things. The first five entries are made up in code: all, most viewed, new, coming soon and no links. After them come the rows read from the table. Once the list leaves the method, both sorts are plain Category objects with an id, a name and a lang, and the knowledge of which is which is gone.

The ids do not make up for that. Two of them are fixed strings, "MasVisto" and "movies_with_no_links", and a caller can compare against those; the lateral menu already does so for the second. The other three are labels. The all entry uses whatever text the caller passes as both id and name, while the new and coming-soon entries use the resolved string resource for both. To recognise one of them, a caller has to resolve the same resource again and hope it still gives the same text. If the app language changes while an old list is still held, that comparison fails.

Position is the other handle, since the comment above the entries promises indexes 0 to 4 in a set order. That works, but every caller that relies on it repeats a number that only makes sense next to this method, and reordering the menu would break it silently.

The second weakness sits in save. It goes straight to building the insert, whatever object it is called on. Take an empty table and loadAll("Todas", "Más vistas", "Sin enlaces"), which returns five entries. Calling save on the one at index 1 stores a row with id "MasVisto" and name "Más vistas". The next loadAll returns six entries, and the one at index 5 has the same id and name as the one at index 1. The coming-soon entry behaves differently: its row is written too, but rows carrying that name are skipped on load, so it stays in the table unseen.

Both problems have one cause, which is that the object does not know what it is. So I give Category a kind: one value for each of the five made-up entries, plus STORED for a table row. Five separate values are worth having rather than a single yes-or-no mark, because a caller that reacts to the coming-soon entry needs to know it is that one, not merely that it is not a row. A shorter question, isSynthetic, covers the cases where the difference does not matter.

I consider publishing constants for the ids instead. That would tidy the two fixed strings, but it cannot help with the three whose id is a label only known at run time. Giving those three fixed ids would solve it neatly, yet the ids probably serve as keys for the film queries elsewhere, so changing them is a much larger risk than this need justifies. The ids and names therefore stay exactly as they are, and the comparison with "movies_with_no_links" in the lateral menu keeps working.

The default value matters most. The field starts as STORED, so anything created with new Category() counts as a row and can be saved as it can today. Only the private helper that builds the fixed entries assigns another value, and there is no public setter, so outside code cannot turn a row into a menu entry by accident. The loop that turns cursor rows into categories presumably uses the plain constructor; if so, it needs no attention, and that is worth confirming.

The class is also mapped with Gson, so an ordinary new field would appear in any JSON written from a category and could be set from JSON that is read. Marking it transient keeps it out of both directions under Gson's default settings. There is a limit that follows from this: a fixed entry that is turned into JSON and parsed back comes out as STORED. I accept that, because the alternative is changing the serialized form, and nothing here calls for it.

In save the check comes first, before the database instance is fetched, and returns quietly. Throwing would be stricter, but a caller that loops over a loaded list and saves every element works today, and it should go on working for the rows in it. The visible difference is confined to the five entries from loadAll. Someone who takes one of those objects, overwrites its id and name and saves it as a new category would now find nothing stored; the right way to do that is to start from a fresh object, and I would check that no caller depends on the old trick.

Rows that an earlier save may already have left in the table are a separate matter. I do not filter them out on load, since a row with id "MasVisto" could also come legitimately from wherever categories are fetched, and hiding it would change results for a reason nobody has asked for. Such a row still shows up, and its kind is STORED, which is accurate.

To spare callers the fixed positions, I add a lookup, indexOf, that takes a list and a kind and returns the first matching index or -1. With the empty table above, asking for NO_LINKS gives 4 and asking for STORED gives -1. With one stored row named "Drama", STORED gives 5, which is where the table part begins. It accepts a List rather than an ArrayList, because the drawer and the menu fragment hold their items under the wider type. It returns an index and not the entry because a menu selection is normally set by position, and the entry is one get away.

With a helper to build the fixed entries, the five nearly identical blocks in loadAll shrink to one add each, and the order of those adds still decides the indexes, so the comment about positions 0 to 4 stays true. The new and coming-soon labels are each resolved once into a local and used for both id and name. The description at the top of the file has to change as well, because it says save upserts one row by id without any exception.

A test should pin the five entries first: for given arguments, their ids, names and empty lang, together with the kind at each index from 0 to 4. It should then save each of the five and check that the table is still empty and a second load still has five entries. The other side needs the same care: a category made with new and one parsed from JSON must both report STORED and must both be written by save. Last, JSON produced from a fixed entry should contain no trace of the kind.

@@ -1,6 +1,7 @@
 /*
  * Models a category row in the SQLite table "categories", written and read through
- * PlayViewDatabase. save upserts one row by id. loadAll returns five fixed synthetic entries
+ * PlayViewDatabase. save upserts one stored row by id and ignores synthetic entries; getKind tells
+ * which is which. loadAll returns five fixed synthetic entries
  * followed by the stored rows sorted by name, skipping any stored row whose name is the
  * coming-soon label.
  */
@@ -12,10 +13,19 @@
 import com.talleza.utilities.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.obbevo.R;
 
 public class Category {
+    /**
+     * What an entry returned by loadAll stands for. STORED is a row of the table, every other kind
+     * is a synthetic entry that exists only in the menu.
+     */
+    public enum Kind {
+        ALL, MOST_VIEWED, NEW, COMING_SOON, NO_LINKS, STORED
+    }
+
     @SerializedName("id")
     public String id = "";
     @SerializedName("name")
@@ -28,11 +38,27 @@
      */
     public int order = 0;
 
+    // Transient keeps the kind out of the JSON form. A category parsed from JSON or created with
+    // new is STORED; only loadAll hands out the other kinds.
+    private transient Kind kind = Kind.STORED;
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isSynthetic() {
+        return kind != Kind.STORED;
+    }
+
     public static void deleteAll() {
         PlayViewDatabase.getInstance().execute("DELETE FROM categories");
     }
 
     public void save() {
+        // A synthetic entry written to the table could come back from loadAll as a duplicate.
+        if (isSynthetic()) {
+            return;
+        }
         PlayViewDatabase mDb = PlayViewDatabase.getInstance();
         StringBuilder insertSQL = new StringBuilder();
         // INSERT OR IGNORE followed by UPDATE works as an upsert. If the insert conflicts with an
@@ -57,6 +83,15 @@
         mDb.execute(updateSQL.toString());
     }
 
+    private static Category synthetic(Kind kind, String id, String name) {
+        Category category = new Category();
+        category.kind = kind;
+        category.id = id;
+        category.name = name;
+        category.lang = "";
+        return category;
+    }
+
     public static ArrayList<Category> loadAll(String allCategory, String mostViewedCategory, String moviesWithoutLinks) {
         ArrayList<Category> list = new ArrayList<>();
         // Stored rows named like the coming-soon label are excluded, because a synthetic entry for
@@ -68,37 +103,15 @@
         // The synthetic entries always occupy indexes 0 to 4 in this order: all, most viewed, new,
         // coming soon, no links. Stored rows start at index 5, so an empty table still yields five
         // entries.
-        Category allEntry = new Category();
-        allEntry.id = allCategory;
-        allEntry.name = allCategory;
-        allEntry.lang = "";
-        list.add(allEntry);
-
-        Category mostViewedEntry = new Category();
+        list.add(synthetic(Kind.ALL, allCategory, allCategory));
         // The id is the fixed string "MasVisto", while the visible name comes from the caller.
-        mostViewedEntry.id = "MasVisto";
-        mostViewedEntry.name = mostViewedCategory;
-        mostViewedEntry.lang = "";
-        list.add(mostViewedEntry);
-
-        Category newEntry = new Category();
+        list.add(synthetic(Kind.MOST_VIEWED, "MasVisto", mostViewedCategory));
         // For this entry and the coming-soon entry, id and name are the same localized string.
-        newEntry.id = Application.getString(R.string.peliculas_nuevas_y_actualizadas);
-        newEntry.name = Application.getString(R.string.peliculas_nuevas_y_actualizadas);
-        newEntry.lang = "";
-        list.add(newEntry);
-
-        Category comingSoonEntry = new Category();
-        comingSoonEntry.id = Application.getString(R.string.coming_soon);
-        comingSoonEntry.name = Application.getString(R.string.coming_soon);
-        comingSoonEntry.lang = "";
-        list.add(comingSoonEntry);
-
-        Category noLinksEntry = new Category();
-        noLinksEntry.id = "movies_with_no_links";
-        noLinksEntry.name = moviesWithoutLinks;
-        noLinksEntry.lang = "";
-        list.add(noLinksEntry);
+        String newLabel = Application.getString(R.string.peliculas_nuevas_y_actualizadas);
+        list.add(synthetic(Kind.NEW, newLabel, newLabel));
+        String comingSoonLabel = Application.getString(R.string.coming_soon);
+        list.add(synthetic(Kind.COMING_SOON, comingSoonLabel, comingSoonLabel));
+        list.add(synthetic(Kind.NO_LINKS, "movies_with_no_links", moviesWithoutLinks));
 
         // With a null cursor only the synthetic entries are returned. A non-null cursor is closed
         // whether or not it held rows.
@@ -117,4 +130,16 @@
 
         return list;
     }
+
+    /**
+     * Returns the index of the first entry of the given kind, or -1 if the list has none.
+     */
+    public static int indexOf(List<Category> list, Kind kind) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
